The gateway tests' helpers assume each test opens one scanner and one pairing gateway. If a test calls `scanner()` twice, the first scanner is never paused, so it keeps the static camera and its decode handler while the second scanner waits for frames. If a test calls `pairing()` twice, the first simulated gateway is never stopped. Teardown also gives up on stopping the gateway and clearing the smart-config properties once the scanner's teardown throws. Each helper should release what it replaces, and teardown should always release everything, so tests cannot leak into one another.

The base class keeps one `ActivityController<ScanActivity>` in `scanner` and one `SmartConfigDevice` in `device`. `scanner()` assigns the field each time it builds a scanner. `pairing()` assigns the field each time it starts a gateway. The `@After` method `closeScanner` pauses, stops and destroys whatever controller the field holds, stops whatever device it holds, and then clears the two smart-config system properties. The comment there explains why the pause matters: `CameraManager` is a static singleton, and the scanner lets go of its camera on pause.

This only works when each helper is called at most once per test. Take a test that calls `scanner()`, scans, and calls `scanner()` again. The second call overwrites `scanner`. The first controller is never paused, so the first `ScanActivity` still holds the camera and probably its decode handler and `DecodeThread` too. The second activity then runs `surfaceCreated` against a singleton that is still open. `scan()` takes its camera from `CameraManager.get().getCamera()` and calls `invokePreviewCallback`. Which scanner's handler receives that frame depends on which one registered the preview callback last. Yet `scan()` waits on `scanner::isFinishing` of the activity it was given, so it can end up waiting on a scanner that never sees the code. `closeScanner` then pauses only the second controller. The first one stays resumed for the rest of the run, and because the camera is static, the next test inherits it.

`pairing()` has the same shape. Calling `pairing("ACCF23000002")` and then `pairing("ACCF23000005")` leaves the first `SmartConfigDevice` running, with its socket still open, because only the second one is stopped after the test.

Teardown has a separate weakness. The three steps in `closeScanner` run in a row with no protection. If `scanner.pause().stop().destroy()` throws, for example because the activity failed halfway through its lifecycle, then `device.stop()` never runs. `smartconfig.broadcast.address` and `smartconfig.port` also stay set, so every later test that sends smart-config packets goes to a loopback port that nothing listens on.

The fix I want is that each helper releases what it replaces, and teardown always releases everything. I add two private methods, `releaseScanner` and `releaseDevice`. Each one copies its field into a local, sets the field to null, and then tears the old object down: `pause().stop().destroy()` for the controller and `stop()` for the device. Clearing the field before the teardown means a teardown that throws is not tried a second time from the `@After`. A controller is therefore closed at most once, whether the next `scanner()` call closes it or the teardown does.

`closeScanner` then becomes nested `try`/`finally` blocks. It releases the scanner. In a `finally` it releases the device. In an inner `finally` it clears both properties. If releasing the scanner throws, that exception still fails the test, but the gateway is stopped and the properties are cleared anyway. The comment about `CameraManager` being a singleton moves onto `releaseScanner`, where the pause now happens, and it gains the reason a scanner left resumed is harmful.

In `scanner()`, the first statement becomes `releaseScanner()`, before `logIn()` and before the new activity is built. The order matters. If the old scanner were paused after the new one called `surfaceCreated`, its pause would probably close the very camera the singleton has just handed to the new scanner. Then `scan()` would find no camera. Closing first matches a real phone: tapping scan again from the home screen means the earlier scanner has already been left, and so paused. The javadoc says so. In `pairing()`, `releaseDevice()` runs before the new `SmartConfigDevice` is made. Its port is 0, so the two gateways would not clash on a port, but the old socket is still freed instead of being abandoned.

I considered keeping a list of every controller and device and closing them all in `@After`. That would also stop the leak across tests, but inside the test it would still leave two resumed scanners sharing one camera. That in-test overlap is what makes `scan()` unreliable, so releasing at the point of replacement is the better fix. It also needs no new collection imports.

`mainShows` is the other place where the app itself would end the scanner. It already asserts that the intent to `MainActivity` carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a device, clearing the task destroys every activity under it, including the scanner a flow started from. Robolectric does not do that by itself. So right after that assertion, `mainShows` calls `releaseScanner()`, and its javadoc says the scanner goes with the cleared task. `step3` and `last`, which callers pass to `mainShows`, are smart-link screens and not the scanner, so nothing those callers touch afterwards is destroyed. After this call the `@After` finds the field null and skips the scanner.

I also want `scan()` to fail clearly instead of with a bare null pointer when the scanner it is handed has no camera. Right after `CameraManager.get().getCamera()` it asserts that the camera is not null, with the message "the scanner holds no camera". That needs a static import of `assertNotNull` next to the existing `assertEquals` import. This tightens a check and loosens none. Today a missing camera fails on `camera.getParameters()` with no hint about why.

For callers nothing changes in what compiles or what comes back. `scan(scanner(), SMART_LINK)` still returns the intent the scanner started. `assertNull(scan(scanner(), "TNX0002"))` still gets null when nothing is started. `manualEntry()` still goes through `scanner()` and returns the `ManuallyEnterActivity`. `pairing("ACCF23000005")` still returns the device it started, with the properties pointing at it. The only differences a test can observe are that a scanner or gateway it had already replaced is now closed, and that `mainShows` now closes the current scanner. No test can reach a replaced scanner's controller anyway, since the field is private.

The edge cases behave as follows. On a first call, `releaseScanner` and `releaseDevice` find null and do nothing. A scanner that is already finishing because `scan()` just decoded a code is still only resumed as far as Robolectric is concerned, so pause, stop and destroy apply to it as usual. If `mainShows` has already released the scanner, the teardown sees null. If the `assertEquals` in `scanner()` fails, the previous scanner has already been released and the field stays null, so the teardown has nothing left to close.

A test that relies on this should call `scanner()` twice in one method and scan a valid code with the second one, expecting the same started intent as a single scanner gives. A second test should call `pairing()` twice and complete the smart-config send, expecting the toast and the gateway on the main list.

@@ -1,6 +1,7 @@
 package com.telsanex.thinkhomeframe.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,21 +58,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Lets the scanner and the gateway go and clears the sender's settings, even if one of them fails. */
     @After
     public void closeScanner() {
-        // CameraManager is a static singleton: the scanner lets its camera go on pause.
-        if (scanner != null) {
-            scanner.pause().stop().destroy();
-        }
-        if (device != null) {
-            device.stop();
-        }
-        System.clearProperty("smartconfig.broadcast.address");
-        System.clearProperty("smartconfig.port");
-    }
-
-    /** Logs in, opens all devices and taps its scan menu; the scanner's preview surface is up. */
+        try {
+            releaseScanner();
+        } finally {
+            try {
+                releaseDevice();
+            } finally {
+                System.clearProperty("smartconfig.broadcast.address");
+                System.clearProperty("smartconfig.port");
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the current scanner, as leaving it would. CameraManager is a static
+     * singleton: the scanner lets its camera go on pause, so a scanner left resumed keeps the camera, and
+     * the preview frames, from the next one and from the next test.
+     */
+    private void releaseScanner() {
+        ActivityController<ScanActivity> open = scanner;
+        scanner = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** Stops the current pairing gateway, letting its socket go. */
+    private void releaseDevice() {
+        SmartConfigDevice open = device;
+        device = null;
+        if (open != null) {
+            open.stop();
+        }
+    }
+
+    /**
+     * Logs in, opens all devices and taps its scan menu; the scanner's preview surface is up. A scanner an
+     * earlier call opened is paused, stopped and destroyed first, as leaving it would, so that only the new
+     * one holds the camera and gets its frames.
+     */
     protected ScanActivity scanner() {
+        releaseScanner();
         logIn();
         HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
         shadowOf(home).clickMenuItem(R.id.action_scan);
@@ -86,6 +116,7 @@
     /** Shows the camera a QR code of the text; gives what the scanner then started, or null. */
     protected static Intent scan(ScanActivity scanner, String text) throws WriterException {
         Camera camera = CameraManager.get().getCamera();
+        assertNotNull("the scanner holds no camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -138,8 +169,12 @@
         waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A gateway in smart-config pairing mode on loopback, answering with the MAC; the sender is pointed at it. */
+    /**
+     * A gateway in smart-config pairing mode on loopback, answering with the MAC; the sender is pointed at it.
+     * A gateway an earlier call started is stopped first.
+     */
     protected SmartConfigDevice pairing(String mac) throws IOException {
+        releaseDevice();
         device = new SmartConfigDevice(0, mac);
         System.setProperty("smartconfig.broadcast.address", "127.0.0.1");
         System.setProperty("smartconfig.port", String.valueOf(device.getPort()));
@@ -160,11 +195,12 @@
 
     /**
      * The screen returned to the main screen with the toast; the main screen's all-devices list
-     * shows the gateway's devices.
+     * shows the gateway's devices. The cleared task takes the scanner, and its camera, with it.
      */
     protected void mainShows(Activity from, int toast, String gateway) {
         Intent main = started(from, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        releaseScanner();
         waitForToast(toast);
         MainActivity mainActivity = start(MainActivity.class, main);
         Intent tab = shadowOf(shadowOf(mainActivity.tabHost).getSpecByTag(MainActivity.HOME)).getContentAsIntent();
